Starting the network location controller spells out the same registration sequence twice, once for the activation gate and once for the speed gate, so any change to how gates are wired has to be made in both places. The logic that turns Android updates on and off is also harder to read than it should be: the wanted state is tested through negated, nested conditions, and the listening flag is set in two branches. Please remove the repetition and make the on/off decision readable at a glance, with registration order, subscription behaviour and failure handling exactly as they are today.

The two halves of start() do the same job with different nouns. Each creates an ImmutableListMultimapBuilder, asks EventListener.executorFor for an executor, puts one event class and one listener into the builder, and hands the built result to eventBus.register together with a gate. Only the event class, the listener class and the gate differ. The halves have even drifted slightly in shape: the activation one stores its multimap in a local, while the speed one passes speedBuilder.e() straight in. A reader has to compare them to learn that this difference means nothing.

The second awkward spot is updateListening. What it decides is simple: updates are wanted when started and slowEnough are both true, and something has to happen only if listening disagrees. The present code never states that. It tests the negated form, nests a check of listening inside it, then tests listening again in the other branch, and assigns the flag once in each. The comment above has to list the combinations because the conditions do not speak for themselves.

For start() I want the common steps to exist once. Building a multimap with a single entry becomes handlersFor, which takes the event type and the listener. Finding the executor becomes gateExecutor, which builds the one-entry map and calls executorFor. The thread type is needed both there and in the listener constructors, so it becomes a constant, gateThreadType, in the same lower camel case as minIntervalMillis. What remains in start() is two register calls that show only what differs between the gates.

I consider going further, with one helper that also takes the gate and calls register itself. It would save very little, and it would need a common parameter type for StartGate and SpeedGate, whose relation to each other and to the parameter of register I would have to check first. Leaving the register calls in start() keeps their argument types as they are, and it keeps the comment about stop() unregistering the same gate next to the calls it explains.

The listener parameter of handlersFor is typed Object. The two listener classes are probably both EventListener subclasses, but I do not need to depend on that. The builder's f already accepts a Class with either listener, which fits a general key and value signature, so Object should be enough; compiling will confirm it. The event type is a Class with a wildcard, since both callers pass a class literal.

Order matters in start(), and I keep it. Today the activation listener is built and startGate registered before anything for the speed gate is created, so if something in the speed half throws, the start gate is already on the bus. With the arguments evaluated inside each register call, the same sequence holds: the first call completes before the second listener is constructed. I do not want to gather both multimaps first and register afterwards, because that would quietly change what a failure halfway through leaves behind.

One small difference is that the executor map is now built once per gate instead of once per start(). executorFor is still called twice, as now, each time with a map from the same thread type to the same injected executor. I could fetch the executor a single time and share it, but then I would have to know that executorFor returns something safe to share between two listeners. Keeping one lookup per listener avoids that question, and a second one-entry map costs nothing that matters when the controller starts.

For updateListening I compute shouldListen as started && slowEnough and return at once if it equals listening. After that check exactly one action is left: request updates if they are wanted, remove them if they are not. The flag then takes the value of shouldListen in a single place. An alternative is to split requesting and removing into two methods, each with its own try block and assignment, but that would repeat the swallow-and-retry rule, which is precisely what I want written once.

Take started true, slowEnough true and listening false, which is the state after the second of the two flags comes on. Under the present conditions !started || !slowEnough is false, so control reaches the else-if, listening is false, requestLocationUpdates is called and listening becomes true. Under the new ones shouldListen is true and differs from listening, so the same request is made with the same provider, interval, listener and looper, and listening becomes true. If updateListening is called again with those flags, both versions do nothing.

Now take stop() while subscribed: started and slowEnough are both false and listening is true. Today the first branch is entered, the inner check passes, removeUpdates is called and listening becomes false. In the new shape shouldListen is false, listening is true, the early return is skipped, the else branch calls removeUpdates and listening is set to false. If the controller is stopped without ever having subscribed, shouldListen and listening are both false and no Android call is made, just as now.

Failure is the edge I check most carefully. Every exception from either Android call is swallowed, and the flag changes only after the call returns. If requestLocationUpdates throws, for instance because a permission is missing, listening stays false, so a later call that still wants updates tries again. If removeUpdates throws, listening stays true and a later call that does not want updates tries to remove them again. The single assignment has to sit inside the try and after the if, since placing it in a finally or beneath the catch would record a subscription that was never made. The present comment spells out the outcome only for a failed request, so I reword it to cover both calls.

The early return sits outside the try, which is safe because it only reads three boolean fields. Locking does not change either: the method still relies on its caller holding lock, and stop() calls it from inside its synchronized block. SpeedGate and StartGate call it after setting slowEnough or started, and NetworkLocationListener reads listening, so the method's name and all three fields have to keep their names and meaning. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A few comments go along with this. The explanation of the one-entry map moves to gateExecutor, and the executor field says what it is for, since its use is no longer spelled out in start(). The comment on lock already says what listening tracks; I extend it to say that updateListening compares it with what the other two flags ask for, because that comparison is now the heart of the method.

A test should fix the behaviour rather than the shape. With a fake location manager, it can walk all eight combinations of started, slowEnough and listening and assert that a request happens only for true, true, false, and a removal only when listening is true and at least one of the others is false. Two more cases should make each Android call throw once, check that listening is unchanged, and check that the next call retries. For start(), it is enough to assert that startGate is registered before speedGate, each with a single handler for its own event class.

@@ -44,6 +44,11 @@
    */
   public static final long minIntervalMillis = TimeUnit.SECONDS.toMillis(1);
 
+  /**
+   * Thread type that the listeners of both gates are registered for.
+   */
+  private static final ThreadType gateThreadType = ThreadType.LOCATION_SENSORS;
+
   public final LocationManagerWrapper locationManager;
   /**
    * Supplies currentTimeMillis for the time stamped on each NetworkLocationEvent.
@@ -51,13 +56,17 @@
   public final AppConfig clock;
   public final LocationSink eventBus;
   public final Looper looper;
+  /**
+   * Injected executor for the listeners of both gates; they obtain it through gateExecutor.
+   */
   public final Executor executor;
 
   public final StartGate startGate = new StartGate(this);
   public final SpeedGate speedGate = new SpeedGate(this);
   /**
    * started, slowEnough and listening are read and written only while holding this lock; listening
-   * tracks whether locationListener is currently registered with locationManager.
+   * tracks whether locationListener is currently registered with locationManager, and
+   * updateListening compares it with what started and slowEnough ask for.
    */
   public final Object lock = new Object();
   public boolean slowEnough = false;
@@ -80,28 +89,38 @@
 
   @Override
   public void start() {
-    ThreadType threadType = ThreadType.LOCATION_SENSORS;
-    // A one-entry map from the location-sensors thread type to the injected executor; both
-    // listeners get their executor from it through executorFor.
-    ImmutableMap executorMap = ImmutableMap.F(threadType, executor);
-
-    ImmutableListMultimapBuilder activationBuilder = new ImmutableListMultimapBuilder();
-    Executor activationExecutor = EventListener.executorFor(threadType, executorMap);
-    activationBuilder.f(
-        ActivationEvent.class,
-        new ActivationEventListener(
-            ActivationEvent.class, startGate, threadType, activationExecutor));
-    ImmutableListMultimap activationHandlers = activationBuilder.e();
     // Each gate is the subscriber object for its own handler multimap, which is why stop() can
     // unregister it by passing the same gate.
-    eventBus.register(startGate, activationHandlers);
+    eventBus.register(
+        startGate,
+        handlersFor(
+            ActivationEvent.class,
+            new ActivationEventListener(
+                ActivationEvent.class, startGate, gateThreadType, gateExecutor())));
+    eventBus.register(
+        speedGate,
+        handlersFor(
+            LocationRequest.class,
+            new SpeedEventListener(
+                LocationRequest.class, speedGate, gateThreadType, gateExecutor())));
+  }
 
-    ImmutableListMultimapBuilder speedBuilder = new ImmutableListMultimapBuilder();
-    Executor speedExecutor = EventListener.executorFor(threadType, executorMap);
-    speedBuilder.f(
-        LocationRequest.class,
-        new SpeedEventListener(LocationRequest.class, speedGate, threadType, speedExecutor));
-    eventBus.register(speedGate, speedBuilder.e());
+  /**
+   * Looks up the executor for a gate's listener in a one-entry map from gateThreadType to the
+   * injected executor.
+   */
+  private Executor gateExecutor() {
+    ImmutableMap executorMap = ImmutableMap.F(gateThreadType, executor);
+    return EventListener.executorFor(gateThreadType, executorMap);
+  }
+
+  /**
+   * Builds the handler multimap a gate is registered with: one event type and its listener.
+   */
+  private static ImmutableListMultimap handlersFor(Class<?> eventType, Object listener) {
+    ImmutableListMultimapBuilder builder = new ImmutableListMultimapBuilder();
+    builder.f(eventType, listener);
+    return builder.e();
   }
 
   @Override
@@ -120,25 +139,25 @@
 
   // Listens for network locations only while started and moving slowly enough.
   void updateListening() {
-    // Callers must hold lock. Updates are requested only when started and slowEnough are both true
-    // and not yet listening; they are removed when either flag is false while listening; every
-    // other combination changes nothing.
+    // Callers must hold lock. Updates are wanted only while started and slowEnough are both true;
+    // when listening already matches that, there is nothing to change.
+    boolean shouldListen = started && slowEnough;
+    if (shouldListen == listening) {
+      return;
+    }
     try {
-      if (!started || !slowEnough) {
-        if (listening) {
-          locationManager.removeUpdates(locationListener);
-          listening = false;
-        }
-      } else if (!listening) {
-        // An exception from either call is swallowed. listening flips only after the call returns,
-        // so a failed request leaves it false and the next flag change tries again.
+      if (shouldListen) {
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
             minIntervalMillis,
             locationListener,
             looper);
-        listening = true;
+      } else {
+        locationManager.removeUpdates(locationListener);
       }
+      // An exception from either call is swallowed. listening flips only after the call returns,
+      // so a failed call leaves it as it was and a later updateListening can try again.
+      listening = shouldListen;
     } catch (Exception ignored) {
     }
   }
